On the video-ended screen, pressing Back does nothing at all. The key press is swallowed without any response, so the screen can look frozen to someone who has not noticed the close button. Back should instead ask whether to close the screen, mention how many patients are in the list when there are any, and close only if the user confirms. A stray press must still never dismiss the screen by itself. An open question should survive a configuration change, and it must not outlive the screen when other code finishes it. The close button keeps working as it does now.

The key handler returns true for KeyEvent.KEYCODE_BACK and does nothing else. Its comment states the intent: Back never reaches super, so the close button is the only way out. That protects the patient list from an accidental dismissal, but it also gives the user no response. Someone who relies on Back gets silence and has to find the close button unaided.

The protection is worth keeping, so I do not want Back to fall through to super, because the default handling would probably finish the activity on a single press. What is missing is an answer to the key. A confirmation fits: the press is acknowledged, the consequence is stated, and leaving still takes a second deliberate action.

I considered the common pattern in which a second Back within a short interval closes the screen. It needs a timer value and a hint that disappears, and two quick accidental presses would still lose the screen. With a dialog, the second Back goes to the dialog and cancels it, so repeated Back presses alone never close the activity. AlertDialog from androidx.appcompat.app comes from the same package as the AppCompatActivity base class, so no new library is needed.

The question is more useful if it says what is being left. The activity already holds the patients in list, so I build the message from list.size when the dialog opens. With three patients, a Back press today returns true and changes nothing on screen. With the new handler it still returns true, but showCloseConfirm opens a dialog that reads "列表中有3位患者，确定要关闭当前页面吗？". Choosing 关闭 calls finish(), while 取消 only dismisses the dialog.

An empty list is legal, since the field itself starts as arrayListOf(). A message that counts zero patients would read badly, so in that case the text is just "确定要关闭当前页面吗？". I still ask rather than close at once, because a single Back press should behave the same way whatever the list contains. The count is all I take from the list. I do not claim that the patients are unhandled, because nothing here establishes that.

Holding Back, or pressing it again before the dialog takes focus, can deliver more than one key-down to the activity. For that reason showCloseConfirm returns early while closeConfirmDialog is showing, so dialogs cannot stack. It also returns early when isFinishing is true. A Back press that arrives just after the screen has started to close would otherwise try to attach a dialog to an activity on its way out, which can throw. In both cases the handler still consumes the key.

The dialog introduces a lifecycle obligation that the activity does not have today. AssSummaryActivity closes this screen by class through ActivityManagers.finishActivity, so the activity can be finished from outside while the question is open. If nothing dismisses the dialog, its window leaks when the activity is destroyed. I therefore dismiss it in onDestroy, before the existing unregistration steps. Calling dismiss() on a dialog that is already closed is harmless, and the safe call covers the case in which none was ever opened.

Recreation needs attention too. On a configuration change that recreates the activity, the same onDestroy call removes the dialog, and the user's question would vanish without an answer. I save whether it is showing in onSaveInstanceState, which runs before onDestroy, and reopen it at the end of onCreate when that flag is true. By then list has been filled, because the intent is read earlier in onCreate, so the count is available again. On a first launch there is no saved state, the comparison with true fails, and nothing opens.

I store only a boolean and not the message. The text is derived from list, so rebuilding it keeps one source for the number. The key is a private constant in the companion object because it is written in one method and read in another, and a typo in either place would silently lose the state. Nothing outside the activity depends on it.

The comments need to follow the behaviour. The file header says that the screen can be left only through its close button, and the comment in the key handler says the same. Both become false once a confirmed Back closes the screen, so both have to describe the new rule. The header should also mention that onDestroy now deals with an open confirmation. The close button itself needs no change, since pressing it is already a deliberate choice and should not raise a second question.

A test should pin down that one Back press leaves the activity unfinished with the dialog showing, that cancelling keeps it open, and that confirming finishes it. It should cover a list of three and an empty list for the two messages, and two key-downs in a row producing a single dialog. Recreating the activity with the dialog open should bring it back, and finishing the activity from outside should leave no dialog behind. I would also check on a device how the system bars look while the dialog has focus, since this is a full-screen page.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog-style screen that hosts VideoEndedFragment with a patient list taken
- * from the intent. The screen can be left only through its close button. onCreate sets up the
- * bars, registers with RxBus, passes the list to the fragment and adds itself to ActivityManagers.
- * onDestroy reverses the RxBus and ActivityManagers steps.
+ * from the intent. The close button leaves the screen at once; Back asks for confirmation first.
+ * onCreate sets up the bars, registers with RxBus, passes the list to the fragment and adds itself
+ * to ActivityManagers. onDestroy dismisses an open confirmation and reverses the RxBus and
+ * ActivityManagers steps.
  */
 package com.dralerix.prescription.ui.video
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.gyf.immersionbar.BarHide
@@ -25,6 +27,9 @@
 class VideoEndedDialogActivity : AppCompatActivity() {
     lateinit var binding: ActivityVideoEndedDialogBinding
     private var list: ArrayList<VisitPatientBean> = arrayListOf()
+
+    // The confirmation opened by Back, or null if Back has not been pressed yet.
+    private var closeConfirmDialog: AlertDialog? = null
     private val fragment: VideoEndedFragment by lazy {
         VideoEndedFragment()
     }
@@ -41,6 +46,10 @@
         initView()
         initListener()
         ActivityManagers.addActivity(this)
+        // The question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_CONFIRM_SHOWING) == true) {
+            showCloseConfirm()
+        }
     }
 
     private fun initView() {
@@ -68,6 +77,26 @@
         }
     }
 
+    //按返回键时弹出确认框，确认后才关闭页面
+    private fun showCloseConfirm() {
+        // A finishing activity can no longer host a dialog, and repeated key events must not
+        // stack a second one on top of the first.
+        if (isFinishing || closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (list.isEmpty()) {
+            "确定要关闭当前页面吗？"
+        } else {
+            "列表中有${list.size}位患者，确定要关闭当前页面吗？"
+        }
+        closeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
     //全局透明状态栏，内容页顶部需要增加状态栏高度的marginTop或者paddingTop
     private fun makeStatusBarTransparent(activity: Activity) {
         activity.window.apply {
@@ -85,13 +114,27 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed and never reaches super, so the close button is the only way out.
+        // Back is consumed and never reaches super. It only opens the confirmation, so a stray
+        // press cannot close the screen by itself.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showCloseConfirm()
             true
         } else super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_CONFIRM_SHOWING, closeConfirmDialog?.isShowing == true)
+    }
+
+    companion object {
+        private const val KEY_CLOSE_CONFIRM_SHOWING = "closeConfirmShowing"
+    }
+
     override fun onDestroy() {
+        // The activity can be finished from outside while the confirmation is open; its window
+        // would leak if it were left showing.
+        closeConfirmDialog?.dismiss()
         super.onDestroy()
         RxBus.get().unRegister(this)
         ActivityManagers.finishActivity(this)
